The charge furnace kinds give almost no diagnostics. When the server config changes a kind's burn factor or fuel bonus, nothing records the old or new values. Values that break fuel handling, such as a non-positive or non-finite burn factor or a negative fuel bonus, are accepted without any notice. An unknown furnace id in a recipe fails with only the bad string, not the ids that would have worked. A failed registry lookup does not say which kind or which entry was asked for. Each of these cases should leave a clear trace in the log or in the error message. Nothing else about behaviour should change.

This enum is where the three furnace kinds get their tunable numbers and their registered objects. In that role it says nothing when something goes wrong. `set` overwrites `burnFactor` and `fuelBonus` with whatever it is given. `resetAll` puts the defaults back by calling `set` for every constant. Neither leaves any record. If a server admin changes a value and the furnaces behave differently, the log has nothing to show what the kind was running with before or after.

The values `set` accepts also matter more than the method suggests. I know the block entity computes the lit time as `Math.max(1, Math.round(fuel.burnTime() * furnace.kind.burnFactor()))`. A burn factor of zero or below therefore makes every fuel item last a single tick. A non-finite factor breaks the computation in other ways: NaN rounds to zero and is clamped to one, while positive infinity rounds to `Integer.MAX_VALUE`. The fuel bonus is added to the fuel temperature, so a negative bonus quietly makes a kind run colder.

The server config already restricts these values. It defines the burn factor in the range 0.05 to 10.0 and the bonus in the range 0 to 5000. But `set` is public and not bound to that path, so the enum itself is the one place that sees every value that goes live. I want warnings there, and I do not want to reject or clamp anything. The task is diagnostics, and changing what a caller gets back would be a behaviour change nobody asked for.

In `set`, I check `Float.isFinite` first, so NaN and the infinities get their own message. Otherwise a burn factor at or below zero gets a warning that fuel will burn for a single tick, and a negative fuel bonus gets a warning that it lowers the fuel temperature. After the checks, I log at info level when either value actually differs from the live one, giving old and new values for both. The comparison uses `Float.compare` rather than `!=`, because `NaN != NaN` is true and would report a change every time the same NaN was applied. Logging only on a real change keeps repeated config applications from filling the log.

`resetAll` raises a question. If it keeps calling `set`, every reset logs at info level. A config reload that resets and then applies the configured values would then report each kind twice, once back to defaults and once forward again. I would rather have `resetAll` write the default fields directly and log at debug level, per kind, only when the live values differ from the defaults. It ends with a debug summary of how many kinds it touched out of `values().length`. The defaults come from the constructor constants, which are all positive factors and non-negative bonuses, so skipping the warnings in `set` loses nothing there. The end state is exactly what it was: every kind holds its default factor and bonus.

As an example, take IRON_FURNACE at its defaults of 0.5 and 200. If `set(0.5F, 200)` is applied, the present code is silent, and so is the new code, because nothing changed. If `set(0.8F, 100)` is applied, the present code is again silent. The new code logs "Charge furnace kind iron_furnace: burn factor 0.5 -> 0.8, fuel bonus 200 -> 100". A later `resetAll` then logs the way back at debug level, then reports that it restored 1 of 3 kinds. A call like `set(0.0F, 0)` on BLOOMERY warns about single-tick fuel and also logs the change from 0.75 to 0.0.

The codec is the second gap. It scans `values()` for a matching id and otherwise returns `DataResult.error` with "Fornalha desconhecida: " plus the bad string. That error surfaces when a recipe's `furnace` field cannot be decoded, and a typo like "blomery" leaves the reader to guess the valid spellings. I keep the existing Portuguese prefix and append the known ids, joined from `values()` through `id()`. Then "blomery" produces "Fornalha desconhecida: blomery (conhecidas: bloomery, iron_furnace, nether_forge)". The list is built inside the error supplier, so it costs nothing on successful decodes. Because it comes from `values()`, a new constant appears in it automatically. Encoding and the success path stay untouched, so stored recipes and the round trip through `id()` are unaffected. The Javadoc above the codec says a bad id gives an error result, and I extend it to say the message lists the known ids.

I do not log inside the codec itself. Decode failures already travel back as `DataResult` errors that the recipe loading reports. A second log line from here would only duplicate them.

The third gap is the five registry accessors: `recipeType`, `serializer`, `blockEntityType`, `menuType` and `item`. Each one calls `get()` on a registry holder at the moment of the call. If that happens before registration has finished, the holder throws. The resulting trace points at this method, but not at which kind or which entry was being fetched. One alternative is to put a try/catch in each of the five methods. That would repeat the same block five times next to switches that are already parallel on purpose. Instead, I add a private generic `lookup` that takes a short description and a `Supplier`. It calls the supplier, and on a `RuntimeException` it logs an error naming the entry and `this.name` with the exception attached, then rethrows the same exception.

Each accessor then wraps its existing switch in a lambda passed to `lookup`. The switches keep their exact cases and still have no default branch, so the exhaustiveness that forces a new constant to be wired into all five stays in force. The comment above `recipeType` says each call looks up the entry through `get()` at that moment. That is still true, and I extend it to mention that the lookup now logs a failure. Callers such as the ticker helper in the block, the menu constructor, `ChargeRecipe.getSerializer` and the JEI catalyst registration get the same objects as today. On failure they get the same exception as today.

Type inference needs a check. `lookup` returns `T`, and the call sits in a `return` whose method type is, for example, `RecipeType<ChargeRecipe>`. The zero-argument lambda is explicitly typed, and its switch arms all produce the holder's value type, so `T` resolves to the declared return type without casts. Inside the lambda, `this` is still the enum constant, so `switch (this)` behaves the same.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`, in a private static field placed right after the constants. Enum constants are constructed before other static fields are initialised. That is safe here because the constructor never touches `LOGGER`; only instance and static methods called later do. The new imports are `LogUtils`, `Logger`, `Supplier`, `Arrays` and `Collectors`, added to the matching import groups. I also extend the Javadoc on `set` so it says the method warns about unusual values and logs changes.

Public signatures stay exactly as they are. `set`, `resetAll`, `defaultBurnFactor` and `defaultFuelBonus` keep their contracts, so the config's range definitions and its reset call work unchanged.

A test should pin down several things. `resetAll` must still restore every kind to its defaults after `set` changed them, including after a NaN burn factor. `set` must store a zero or negative factor unchanged rather than clamping it. Decoding an unknown id must yield an error whose message starts with the old prefix and contains all three ids. Decoding and then encoding "iron_furnace" must still round-trip to the same string. And each of the five accessors must return the same registered object as before once registration is complete.

@@ -8,6 +8,7 @@
  */
 package com.quatetec.mazusfurnaces.charge;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.quatetec.mazusfurnaces.MazusFurnaces;
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The kind of charge furnace. Lets one block, one recipe and one screen serve the three kinds (bloomery, iron
@@ -35,9 +41,12 @@
     IRON_FURNACE("iron_furnace", KilnSpec.IRON_FURNACE, KilnSpec.IRON_FURNACE_UPGRADED, 0.5F, 200),
     NETHER_FORGE("nether_forge", KilnSpec.NETHER_FORGE, null, 1.0F, 0);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Decoding scans the constants in declaration order for a matching id, so "iron_furnace"
      * yields IRON_FURNACE and any other string yields an error result rather than an exception.
+     * The error message names the rejected string and lists every known id.
      * Encoding writes id(), so a decoded kind encodes back to the same string.
      */
     public static final Codec<ChargeFurnaceType> CODEC = Codec.STRING.comapFlatMap(
@@ -47,7 +56,9 @@
                         return DataResult.success(type);
                     }
                 }
-                return DataResult.error(() -> "Fornalha desconhecida: " + name);
+                return DataResult.error(() -> "Fornalha desconhecida: " + name + " (conhecidas: "
+                        + Arrays.stream(values()).map(ChargeFurnaceType::id).collect(Collectors.joining(", "))
+                        + ")");
             },
             ChargeFurnaceType::id);
 
@@ -145,17 +156,45 @@
         return this.defaultFuelBonus;
     }
 
-    /** Applies the configured burn factor and fuel bonus. */
+    /**
+     * Applies the configured burn factor and fuel bonus. Values that break fuel handling are still
+     * applied but logged as warnings, and any real change is logged with its old and new values.
+     */
     public void set(float burnFactor, int fuelBonus) {
+        if (!Float.isFinite(burnFactor)) {
+            LOGGER.warn("Charge furnace kind {} got a burn factor that is not a finite number: {}",
+                    this.name, burnFactor);
+        } else if (burnFactor <= 0.0F) {
+            LOGGER.warn("Charge furnace kind {} got burn factor {}; every fuel item will burn for a single tick",
+                    this.name, burnFactor);
+        }
+        if (fuelBonus < 0) {
+            LOGGER.warn("Charge furnace kind {} got a negative fuel bonus {}; it lowers the fuel temperature",
+                    this.name, fuelBonus);
+        }
+        if (Float.compare(burnFactor, this.burnFactor) != 0 || fuelBonus != this.fuelBonus) {
+            LOGGER.info("Charge furnace kind {}: burn factor {} -> {}, fuel bonus {} -> {}",
+                    this.name, this.burnFactor, burnFactor, this.fuelBonus, fuelBonus);
+        }
         this.burnFactor = burnFactor;
         this.fuelBonus = fuelBonus;
     }
 
-    /** Puts every kind back to its built-in values. */
+    /** Puts every kind back to its built-in values, logging at debug level each kind that changes. */
     public static void resetAll() {
+        int changed = 0;
         for (ChargeFurnaceType type : values()) {
-            type.set(type.defaultBurnFactor, type.defaultFuelBonus);
-        }
+            if (Float.compare(type.burnFactor, type.defaultBurnFactor) != 0
+                    || type.fuelBonus != type.defaultFuelBonus) {
+                LOGGER.debug("Charge furnace kind {}: restoring burn factor {} -> {}, fuel bonus {} -> {}",
+                        type.name, type.burnFactor, type.defaultBurnFactor, type.fuelBonus, type.defaultFuelBonus);
+                changed++;
+            }
+            type.burnFactor = type.defaultBurnFactor;
+            type.fuelBonus = type.defaultFuelBonus;
+        }
+        LOGGER.debug("Restored built-in burn factor and fuel bonus for {} of {} charge furnace kinds",
+                changed, values().length);
     }
 
     public String containerKey() {
@@ -173,43 +212,57 @@
     public RecipeType<ChargeRecipe> recipeType() {
         // The switch has no default branch, so a new constant will not compile until it has a case
         // here and in the four switches below. Each call looks up the registry entry through get()
-        // at that moment.
-        return switch (this) {
+        // at that moment, inside lookup, which logs the kind and the entry if that lookup fails.
+        return lookup("recipe type", () -> switch (this) {
             case BLOOMERY -> ModRegistries.BLOOMERY_RECIPE.get();
             case IRON_FURNACE -> ModRegistries.IRON_FURNACE_RECIPE.get();
             case NETHER_FORGE -> ModRegistries.NETHER_FORGE_RECIPE.get();
-        };
+        });
     }
 
     public RecipeSerializer<ChargeRecipe> serializer() {
-        return switch (this) {
+        return lookup("recipe serializer", () -> switch (this) {
             case BLOOMERY -> ModRegistries.BLOOMERY_SERIALIZER.get();
             case IRON_FURNACE -> ModRegistries.IRON_FURNACE_SERIALIZER.get();
             case NETHER_FORGE -> ModRegistries.NETHER_FORGE_SERIALIZER.get();
-        };
+        });
     }
 
     public BlockEntityType<ChargeFurnaceBlockEntity> blockEntityType() {
-        return switch (this) {
+        return lookup("block entity type", () -> switch (this) {
             case BLOOMERY -> ModRegistries.BLOOMERY_BLOCK_ENTITY.get();
             case IRON_FURNACE -> ModRegistries.IRON_FURNACE_BLOCK_ENTITY.get();
             case NETHER_FORGE -> ModRegistries.NETHER_FORGE_BLOCK_ENTITY.get();
-        };
+        });
     }
 
     public MenuType<ChargeFurnaceMenu> menuType() {
-        return switch (this) {
+        return lookup("menu type", () -> switch (this) {
             case BLOOMERY -> ModRegistries.BLOOMERY_MENU.get();
             case IRON_FURNACE -> ModRegistries.IRON_FURNACE_MENU.get();
             case NETHER_FORGE -> ModRegistries.NETHER_FORGE_MENU.get();
-        };
+        });
     }
 
     public Item item() {
-        return switch (this) {
+        return lookup("item", () -> switch (this) {
             case BLOOMERY -> ModRegistries.BLOOMERY_ITEM.get();
             case IRON_FURNACE -> ModRegistries.IRON_FURNACE_ITEM.get();
             case NETHER_FORGE -> ModRegistries.NETHER_FORGE_ITEM.get();
-        };
+        });
+    }
+
+    /**
+     * Runs one registry lookup for this kind. If it fails, for example because it runs before
+     * registration has finished, logs which entry was asked for and for which kind, then passes
+     * the same exception on unchanged.
+     */
+    private <T> T lookup(String what, Supplier<T> getter) {
+        try {
+            return getter.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not look up the {} for charge furnace kind {}", what, this.name, e);
+            throw e;
+        }
     }
 }
